The guardian's two fixed damage amounts cannot be changed by a subclass: the spike retaliation against melee attackers is always 2, and the magic part of a finished beam is always 1 (3 when field_73013_u is 3). A stronger variant such as the elder guardian can only tune the attack attribute. Subclasses should be able to change both amounts without copying the attack or hurt logic, and the default values must stay as they are.

Today func_70097_a hurts a living attacker with DamageSource.func_92087_a(this) for a literal 2.0F. This happens while the guardian is not moving and the source is neither magic nor an explosion. In AIGuardianAttack.func_75246_d, once tickCounter reaches getAttackDuration(), a local magicDamage starts at 1.0F and gains 2.0F when field_73013_u is 3. It goes into a func_76354_b hit, and a second hit follows for the field_111264_e attribute. Only that second hit can be tuned, through the attribute. The first two amounts are literals inside code that a subclass cannot reach. AIGuardianAttack is a package-private static nested task built in the constructor, so the only way to change them is to replace the whole task or the whole hurt handler. The class already has a pattern for per-type tuning: getAttackDuration() is overridden by the elder guardian. I want the same for damage.

So I will put each amount in its own protected method on EntityGuardian, getSpikeDamage() and getBeamMagicDamage(), right before func_70097_a. The thorns call and the attack task will read them. The difficulty rule moves into getBeamMagicDamage unchanged, because it depends on the world the guardian is in, and the guardian can read field_70170_p itself. I considered constructor parameters or mutable fields set after construction. But the subclass already customises by overriding (getAttackDuration, the sound getters, func_110147_ax), and fields would not follow a world's difficulty at the moment of the hit. An override can also call super and add to it, for example super.getBeamMagicDamage() + 2.0F.

The defaults keep today's numbers exactly. A completed beam at field_73013_u 3 still does 1 + 2 = 3 magic damage, and any other value still gives 1. The attribute hit after it is untouched, and so is the func_70624_b(null) that ends the run. An unarmoured player hitting a still guardian still takes 2.0F. If a subclass overrides getSpikeDamage to return 4.0F, the same hit deals 4.0F while the beam stays at 1 or 3. The nested task calls this.guardian.getBeamMagicDamage(). It is a static class inside EntityGuardian, so protected access is fine. Because the call is virtual, an EntityElderGuardian instance gets its own override even though it shares the task class.

The comment above the damage code names the 1/3 rule inline. Once the rule lives elsewhere that comment would be wrong, so I will point it at the new method and keep the attribute remark. The new methods get doc comments that state the defaults. Nothing else in the hurt handler changes: the condition, the wander.makeUpdate call and the super result stay. The elder guardian probably does not declare methods with these names yet, but that still has to be checked so no override is created by accident.

A test should pin the defaults. A plain guardian in a world with field_73013_u 3 returns 3.0F from getBeamMagicDamage, and 1.0F at any other value. getSpikeDamage returns 2.0F. A small anonymous subclass overriding getSpikeDamage should make an attacker hit through func_70097_a lose the overridden amount.

@@ -383,11 +383,32 @@
 
    }
 
+   /**
+    * Damage dealt back to a melee attacker by the spikes while the guardian is not moving; 2 by
+    * default. Subclasses may override it to change the retaliation.
+    */
+   protected float getSpikeDamage() {
+      return 2.0F;
+   }
+
+   /**
+    * Magic part of a completed beam: 1, or 3 when field_73013_u is 3. The second hit still uses
+    * the field_111264_e attribute. Subclasses may override it to change the beam.
+    */
+   protected float getBeamMagicDamage() {
+      float magicDamage = 1.0F;
+      if(this.field_70170_p.field_73013_u == 3) {
+         magicDamage += 2.0F;
+      }
+
+      return magicDamage;
+   }
+
    public boolean func_70097_a(DamageSource source, float amount) {
       // Spikes hurt melee attackers while the guardian is not moving
       if(!this.isMoving() && !source.func_82725_o() && source.func_76364_f() instanceof EntityLivingBase && !source.func_94541_c()) {
          EntityLivingBase attacker = (EntityLivingBase)source.func_76364_f();
-         attacker.func_70097_a(DamageSource.func_92087_a(this), 2.0F);
+         attacker.func_70097_a(DamageSource.func_92087_a(this), this.getSpikeDamage());
       }
 
       if(this.wander != null) {
@@ -562,15 +583,10 @@
                   this.guardian.setTargetedEntity(target.field_70157_k);
                   this.guardian.field_70170_p.func_72960_a(this.guardian, (byte)21);
                } else if(this.tickCounter >= this.guardian.getAttackDuration()) {
-                  // Magic damage is 1, or 3 when field_73013_u is 3, and it is followed by a
+                  // The magic hit takes its amount from getBeamMagicDamage and is followed by a
                   // second hit for the field_111264_e attribute value (6 by default). Clearing the
                   // target afterwards ends this run.
-                  float magicDamage = 1.0F;
-                  if(this.guardian.field_70170_p.field_73013_u == 3) {
-                     magicDamage += 2.0F;
-                  }
-
-                  target.func_70097_a(DamageSource.func_76354_b(this.guardian, this.guardian), magicDamage);
+                  target.func_70097_a(DamageSource.func_76354_b(this.guardian, this.guardian), this.guardian.getBeamMagicDamage());
                   target.func_70097_a(DamageSource.func_76358_a(this.guardian), (float)this.guardian.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111126_e());
                   this.guardian.func_70624_b(null);
                }
